The 16-bit reader can only ever read the first two bytes of the challenge data. Its offset bounds check always compares a fixed offset of zero, so it can never fail once the size check has passed. Callers that need a big-endian 16-bit value at another position have no validated way to get it. The 16-bit reader should accept an offset, as the 8-bit reader already does, and reject offsets where two bytes do not fit. Existing calls must keep their results and error texts.

Today readUInt16 takes only the AttestationChallenge. It checks that data holds at least two bytes, then checks `0 > byArray.length - 2`, and combines byteAt(0) and byteAt(1). The offset check is dead. Once `byArray.length < 2` has been ruled out, `byArray.length - 2` is at least zero, so the condition can never hold, and the offsetOutOfBoundsMessage call there passes a literal 0. The method has the shape of an offset-aware reader, but the offset is fixed, so the guard does nothing. readUInt8 next to it already takes an offset n and checks `n < 0 || n >= byArray.length`. The 16-bit side is the odd one out.

I want a readUInt16 that takes the offset first, matching readUInt8's parameter order. It should keep the same size check and message. It should reject `n < 0 || n > byArray.length - 2` with offsetOutOfBoundsMessage(n, byArray.length, "UInt16"), then combine byteAt(n) as the high byte with byteAt(n + 1). The existing one-argument readUInt16 stays. It delegates with offset 0, so current callers keep their results, their exceptions and their message texts. I considered changing the existing signature instead. Anything that calls it today would then break, and an overload costs nothing. I also considered deleting the dead check. That would leave callers with no checked way to read past the first two bytes, which is the real gap.

Edge cases: `byArray.length - 2` cannot underflow, because the size check has already guaranteed a length of at least 2. For the same reason `n + 1` stays within the array whenever n passes the check. A negative offset is rejected by the explicit `n < 0`. Unlike the range checks elsewhere in the class, this is a plain signed index test, which is correct for an array position. Empty or one-byte data still fails the size check before the offset is looked at, which mirrors how readUInt8 handles empty data. The null check moves into the new method. The delegating method passes its argument straight through, so a null still produces the same failure.

Examples, with data 00 12 34: the old readUInt16 returns 0x0012, and so does the delegating call now. The new readUInt16(1, …) returns 0x1234. readUInt16(2, …) is rejected because 2 > 3 - 2. The message comes from offsetOutOfBoundsMessage with offset 2, size 3 and "UInt16", which should probably read "Offset 2 is out of bounds for reading UInt16 from ByteString of size 3.". With data FF 01 at offset 0, both forms still return 0xFF01, that is -255 as a short. The doc comment has to keep the note that callers should mask with 0xFFFF, and it should state the valid offset range.

A test should cover these cases. Offset 0 must match the one-argument form. The last valid offset, size - 2, must return the final two bytes high-first. Offsets size - 1 and -1 must throw IllegalArgumentException with the offset text. Data shorter than two bytes must still throw the "less than Int16 byte size" message whatever the offset.

@@ -123,20 +123,29 @@
     }
 
     /**
-     * Combines the first two bytes with the first as the high byte. Bytes FF 01 give 0xFF01, which
-     * is -255 as a short, so callers wanting 0..65535 must mask the result with 0xFFFF.
+     * Reads the first two bytes; same as readUInt16 with offset 0.
      */
     public static final short readUInt16(AttestationChallenge attestationChallenge) {
+        return readUInt16(0, attestationChallenge);
+    }
+
+    /**
+     * Combines the bytes at offsets n and n+1 with the first as the high byte; n must lie in
+     * 0..size-2. Data shorter than two bytes fails the size check before the offset is examined.
+     * Bytes FF 01 give 0xFF01, which is -255 as a short, so callers wanting 0..65535 must mask
+     * the result with 0xFFFF.
+     */
+    public static final short readUInt16(int n, AttestationChallenge attestationChallenge) {
         Intrinsics.checkNotNullParameter("<this>", attestationChallenge);
         byte[] byArray = attestationChallenge.data;
         if (byArray.length < 2) {
             throw new IllegalArgumentException(StringFormat.formatSize(byArray.length, "ByteString size ", " is less than Int16 byte size").toString());
         }
-        if (0 > byArray.length - 2) {
-            throw new IllegalArgumentException(offsetOutOfBoundsMessage(0, byArray.length, "UInt16").toString());
-        }
-        int n = (attestationChallenge.byteAt(0) & 0xFF) << 8;
-        return (short) (n | attestationChallenge.byteAt(1) & 0xFF);
+        if (n < 0 || n > byArray.length - 2) {
+            throw new IllegalArgumentException(offsetOutOfBoundsMessage(n, byArray.length, "UInt16").toString());
+        }
+        int n2 = (attestationChallenge.byteAt(n) & 0xFF) << 8;
+        return (short) (n2 | attestationChallenge.byteAt(n + 1) & 0xFF);
     }
 
     /**
